Calling setTheme on an ImageView_TH whose picture was last set with setBackgroundResource shows that resource as the image and does not re-theme the background. We want setTheme to re-theme the background in that case, so such icons follow the skin. Views last given an image should behave as they do now.

Both setters write their argument to mBackGroundId, and nothing records which of them did so. setBackgroundResource applies the id through setThemeBG, but setTheme always treats the stored id as an image, as the comment on the field says. Re-theming a view that only ever had a background therefore puts the picture into the image slot and leaves the old background behind it. This affects real screens: WindowCartoonRead switches nightModeIcon between two icons with setBackgroundResource, and WindowReadMenu fills its menu items the same way.

I add a boolean next to the id that says whether it was last given as a background. setBackgroundResource sets it, setImageResource clears it, and setTheme hands over to setThemeBG when it is set. A separate id for each slot would let one call refresh both, but it means reworking every use of mBackGroundId, and the field is already documented as holding whatever was set last. A new public refresh method for backgrounds would make every caller know which setter had been used, which the view can remember for itself.

Take setBackgroundResource(R.drawable.menu_night_icon) followed by setTheme(). Today the night icon becomes the image as well, over a background that is not refreshed. With the flag, the background is themed again and the image is left alone. For setImageResource(R.drawable.icon_item_bright) followed by setTheme(), the flag is false and the image path runs as before. The flag also starts out false, so a view on which neither setter has been called still takes the image path.

One limit remains: if a view has both an image and a later background, setTheme refreshes only the background. The image keeps its drawable, where today it is replaced by the background's picture. Tests should pin down each setter followed by setTheme, and both setters in either order, checking that only the slot set last changes.

@@ -18,10 +18,14 @@
 
 public class ImageView_TH extends ImageView {
 	/**
-	 * Shared by both setters, so whichever of them ran last decides what setTheme later shows as
-	 * the image.
+	 * Shared by both setters, so whichever of them ran last decides what setTheme later refreshes.
 	 */
 	private int mBackGroundId;
+
+	/**
+	 * True when mBackGroundId was last given as the background, false when it is the image.
+	 */
+	private boolean mIsBackGround;
 
 	public ImageView_TH(Context context) {
 		super(context);
@@ -69,6 +73,7 @@
 	@Override
 	public void setBackgroundResource(int resid) {
 		mBackGroundId = resid;
+		mIsBackGround = true;
 		setThemeBG();
 	}
 
@@ -76,13 +81,19 @@
 	public void setImageResource(int resid) {
 		// Replaces the stored id and shows it as the image through the theme lookup.
 		mBackGroundId = resid;
+		mIsBackGround = false;
 		setTheme();
 	}
 
 	/**
 	 * 设置主题
+	 * Refreshes the background if the stored id was last set as one, otherwise the image.
 	 */
 	public void setTheme() {
+		if (mIsBackGround) {
+			setThemeBG();
+			return;
+		}
 		try {
 			if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance()
 					.getGeneralConfig().mReaderSkin)) {
